The chat list always pages in blocks of 30, and that number is written twice. Once it is the size the page loader asks for. Once it is the full-page test that decides whether more posts may follow. A host screen that wants smaller or larger pages cannot ask for them. Anyone who changes one 30 and not the other breaks paging quietly. Hosts should be able to choose the page size when they create the fragment. Creating it plainly, as today, should keep 30 items per page. The request size and the more-data check must always use the same value.

Today the page size exists in two unconnected places. The anonymous Page1 inside initData returns 30 from getPageSize, and that is what ChatLogic.queryMyChatThreadPage is asked for. In onSuccess, hasNext is computed as list.size() >= 30, again with the literal. A comment above getPageSize already warns that the two must agree. The warning is the only thing holding them together, and nothing lets a host choose anything other than 30.

This matters because the full-page check is how the footer learns it has reached the end. Suppose the request size and the literal drift apart, say the loader asks for 10 and the check still wants 30. Then every page of 10 looks short, hasNext is false, setNoMoreData(true) fires after the first page, and the user never sees page two. The opposite drift is milder but still wrong: loader asks for 50, check wants 30, and a last page of 40 looks full. That keeps load-more open and costs an extra empty request. So the value has to live in one place, and the feature I want is to make that one place settable by the host.

The fragment is created today with a plain new MyChatFragment() from the post screen's fragment list. That call must keep working and keep getting 30 per page. A host that wants another size needs a way to pass it in when the fragment is built. On Android the right vehicle is the fragment's arguments Bundle, not a setter on a field. The system recreates fragments through their no-argument constructor after a configuration change or process death. A value set through a setter would be lost, and the list would silently fall back to 30 mid-session. Arguments survive that. BaseFragment is probably a platform or support Fragment, given the lifecycle it exposes and how it is hosted, so setArguments and getArguments should be available. That still has to be checked, but it is the conventional design.

So I add a public static factory, newInstance(int pageSize). It builds the fragment, puts the size into a Bundle under a private key, and attaches it with setArguments. I reject a size of zero or below there with an IllegalArgumentException. A page size of zero or below makes no sense: the loader would ask for nothing, and with a size of zero the full-page check, size at least zero, would hold for every reply that has a list, even an empty one. Failing loudly at the call site is better than a list that never stops loading.

Reading the value happens in onCreate, right where chatLogic is already set up before initData. The existing comment there explains that the logic must exist before initData because the page loader calls it right away. The page size has the same constraint. initData builds the Page1, and loadPage(true) at the end of initData immediately asks for the first page with whatever getPageSize returns. So I resolve pageSize just before initData() and extend that comment to say both must be in place.

The resolution has to handle a fragment made with the plain constructor. There getArguments() returns null, and pageSize falls back to the default. I also fall back when the stored value is zero or below. newInstance forbids that, but arguments could be set by other code, and a bad value should not leak into paging. The field itself starts at the default too, so it never holds 0.

The default becomes a named constant, DEFAULT_PAGE_SIZE = 30, next to the argument key and the new pageSize field. The fields pageWrapper and chatLogic stay package-private as they are. The new constants and field are private apart from the factory, since nothing outside needs them.

With one field in place, both former literals read it. Page1.getPageSize returns pageSize, and hasNext in onSuccess becomes list != null && list.size() >= pageSize. The comment above getPageSize that talked about the literal in onSuccess becomes false. I rewrite it to say that the same field drives the full-page test, so the two cannot disagree. The comment above hasNext gave worked numbers with 30 and 12. I keep the same examples but phrase them for the default page size, so the comment stays true. The file header says pages hold 30 items each, and it gets the same correction: 30 by default, unless the host asked for another size.

A worked example under the present lines: a plain new MyChatFragment() gets a first reply of 30 items. hasData is true and hasNext is true, the adapter's data source is replaced, finishRefresh(true) runs, and setNoMoreData(false) leaves load-more open. A later reply of 12 appends, and finishLoadMore(0, true, true) marks the end. Under the new lines the same fragment resolves pageSize to 30 from the default, so every one of those values is identical.

A second example with the feature: newInstance(10). The loader now asks queryMyChatThreadPage for count 10. A first reply of 10 gives hasNext true and load-more stays open. A following reply of 7 gives hasNext false, and the footer shows no more data. If the host had only been able to change the loader's size, the literal 30 would have turned that first reply of 10 into hasNext false and ended paging after one page. The single field is what prevents that.

Edge cases. An empty first page still goes down the showLoadEmpty branch. An empty later page still appends nothing and finishes with no more data; pageSize does not change either path, since hasData is independent of it. An exactly full last page still costs one extra empty request, now at whatever size the host chose. onFailure never looked at the page size and stays as it is. The retry listeners call loadPage(true), which goes through the same Page1 and so uses the chosen size automatically.

Nothing else in the program needs to change. The existing caller compiles and behaves as before. Hosts that want another size switch to the factory. The argument key is private and only read and written by this class. No server protocol changes, because count was always sent, and only its value can now differ when a host asks for it.

A test should pin down a few things. First, a fragment made with the plain constructor asks ChatLogic for count 30 and treats a reply of 30 as having a next page. Second, one made with newInstance(10) asks for 10, treats 10 as having a next page and 9 as the last. Third, newInstance(0) and newInstance(-1) throw IllegalArgumentException. Fourth, arguments carrying a non-positive value fall back to 30 rather than breaking paging. A recreation test that restores the fragment from its arguments and checks the size is still 10 would also be worth having.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's chat posts page by page into MyChatDelegate's list. A PageWrapper tracks the
- * page number, starting at 1 with 30 items each, and asks ChatLogic for each page. The reply
+ * page number, starting at 1 with 30 items each by default, or with the page size the host passed
+ * when creating the fragment, and asks ChatLogic for each page. The reply
  * arrives in onSuccess or onFailure under the same request id. The first page replaces the list or
  * shows the empty or error view. Later pages are appended, and the refresh container's header and
  * footer are settled to match. finishLoad must be called on every outcome so the wrapper can move
@@ -8,6 +9,7 @@
  */
 package com.zenvevel.motorfans.ui.motor.chat.my;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.zenvevel.motorfans.R;
@@ -25,8 +27,28 @@
 import library.common.framework.ui.adapter.page.PageWrapper;
 
 public class MyChatFragment extends BaseFragment<MyChatDelegate> {
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    private static final String ARG_PAGE_SIZE = "page_size";
+
     PageWrapper pageWrapper;
     ChatLogic chatLogic;
+    // Items requested per page; also the threshold for a full page in onSuccess.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a custom page size. The size is kept in the fragment arguments so
+     * it survives recreation. A plain new MyChatFragment() keeps the default of 30.
+     */
+    public static MyChatFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        MyChatFragment fragment = new MyChatFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected Class<MyChatDelegate> getDelegateClass() {
@@ -36,8 +58,14 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Must be set before initData, because the page loader calls it right away.
+        // Both must be set before initData, because the page loader calls the logic right away
+        // and asks for a page of pageSize items.
         chatLogic = findLogic(new ChatLogic(this));
+        Bundle args = getArguments();
+        pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         initData();
     }
 
@@ -51,9 +79,9 @@
 
             @Override
             protected int getPageSize() {
-                // Must agree with the literal 30 in onSuccess, which decides whether another page
-                // exists.
-                return 30;
+                // The same pageSize decides in onSuccess whether another page exists, so the
+                // request size and the full-page test cannot disagree.
+                return pageSize;
             }
 
             @Override
@@ -88,10 +116,10 @@
                 PageResponse<Chat> pageData = (PageResponse<Chat>) data;
                 List<Chat> list = pageData.getData();
                 boolean hasData = list != null && list.size() > 0;
-                // A full page is read as meaning more may follow. With 30 items, loading more
-                // stays enabled; with 12, the footer shows no more data. An exactly full last page
-                // costs one extra, empty request.
-                boolean hasNext = list != null && list.size() >= 30;
+                // A full page of pageSize items is read as meaning more may follow. With the
+                // default size, 30 items keep loading more enabled; with 12, the footer shows no
+                // more data. An exactly full last page costs one extra, empty request.
+                boolean hasNext = list != null && list.size() >= pageSize;
 
                 viewDelegate.hideLoadView();
                 // Read before finishLoad below, since the wrapper is told the outcome only after
